The render helper in the client rendering tests always draws with one head pose: yaw 30 and pitch -15. Every head check therefore sees only that pair of angles. A model that hardcodes those rotations, drops the sign of the yaw, or keeps the angles from an earlier draw would still pass. The tiger check also reads only the head's yaw, never its pitch.

Tests should be able to draw an animal with any head yaw and pitch, while existing callers keep today's default pose. The suite should then prove that heads follow other angles too, including zero and a turn the other way. It should also prove that turning the head leaves the legs and the drawn cube count unchanged.

Today `draw` takes a renderer, an id, a limb swing and a swing amount. It hands the renderer the literals 30.0F and -15.0F as the head yaw and pitch. Its javadoc says so: it draws in a pose with head yaw 30 and pitch -15. Every pose test goes through this helper, so every head assertion compares against `Math.toRadians(30)` and `Math.toRadians(-15)`. That is a single sample point. A model whose setup ignores its yaw and pitch arguments and writes a fixed 0.5236 and -0.2618 into the head would pass every test in this class.

The same single point hides sign mistakes. The default yaw is positive, so a model that takes the absolute value of the yaw, or clamps it at zero from below, looks correct. With yaw -45 the expected head rotation is `Math.toRadians(-45)`, about -0.785. A model that used the absolute value would show about 0.785 and fail. Pitch 20 should come out at about 0.349. The default pose does catch a negated pitch, but its one negative input tests the pitch only in one direction.

The helper needs a way to choose the head pose, and the current four-argument form has to stay as it is. Five existing tests call `draw(renderer, id, limbSwing, limbSwingAmount)` and rely on the 30/-15 pose. The tiger test's comment spells out the expected 0.524 radians. I will add a six-argument `draw` that takes `headYaw` and `headPitch` in degrees and passes them straight to `render`. The four-argument `draw` becomes a one-line delegate that supplies 30.0F and -15.0F. Existing callers then get exactly the same pose and the same returned cube count. The raw-type suppression and the counting lambda move to the six-argument form, which is where the raw `LivingEntityRenderer` cast now lives.

I considered just changing the two literals inside the existing helper, or making them static fields that a test could reassign. Reassignable statics would leak a pose from one test into another, and JUnit gives no ordering guarantee. That is the same class of problem the comment on `loader` warns about for models that keep their last pose. Explicit parameters keep each draw self-contained.

With the option in place, `everyHeadTurnsByTheYawAndPitchInRadians` loops over three poses for every registered type: the default {30, -15}, the opposite turn {-45, 20}, and rest {0, 0}. The default row keeps the old assertion, so nothing is loosened. The other two rows add new failure points. Running them in that order after the default also catches a model that only updates the head on its first setup and keeps stale angles afterwards. At pose {0, 0} the expected value is `Math.toRadians(0)`. A negated zero from the model is still within the 1e-5 delta. Models without a public `head` field are still skipped, as before. The failure message now carries the pose as well as the id, so a failure shows which angle broke.

The tiger test gains the pitch check it lacked. After the existing asserts it redraws the tiger with -45 and 20 and checks the head's `f_104204_` against about -0.785 and its `f_104203_` against about 0.349. It also checks that the front left leg still shows `Math.cos(10 * 0.6662) * 0.5`, about 0.464. The limb swing did not change, so the leg must not move when only the head does. The same `ModelTIGER` instance is read again, because the renderer owns a single model.

I also want a check across every type that turning the head is isolated. The new test draws each type in the default pose and records the pitch of every root part whose name contains left or right, in any case. That is the same filter `everyModelsLegsRestWhenTheSwingAmountIsZero` uses. It then draws again at {-45, 20} and asserts two things: the returned cube count is unchanged, and each recorded part's pitch matches within 1e-6. I deliberately leave out parts other than the sided ones. HumanoidModel probably has a hat part that copies the head, and that part must move. Filtering by left/right covers the legs of both the quadruped models and HumanoidModel's `rightLeg` and `leftLeg`. It also covers the humanoid arms, whose swing should not depend on the head either. Stored values are boxed, so I unbox them with `floatValue()` before calling the float-with-delta `assertEquals`, which avoids overload ambiguity.

The cube count comparison matters because a renderer could, in principle, skip or add parts depending on the head angle. `draw` already divides the vertex count by 8. Each call creates a fresh entity from the type, so the two draws differ only in the head angles.

The class-level comment describes `draw` as rendering through a loaded renderer that poses the model. It should now say the head pose can be the default or a chosen one, so I will amend that sentence. The comment over the head test states the 0.524 and -0.262 values as the only expectation, so I will reword it to say the head must show whatever yaw and pitch it was given, in radians, with the default pair as the example. No other callers of `draw` exist outside this class, and the four-argument signature stays, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the client side against one ModLoader shared by every test. It checks which renderer and
  * model each entity type gets, whether textures ship, whether every layer bakes, and how models
- * pose and draw. draw renders a new entity through a loaded renderer, which poses the model, so
- * the pose tests draw first and then read rotations off the parts. parts finds those parts by
+ * pose and draw. draw renders a new entity through a loaded renderer, in the default head pose or
+ * a chosen one, which poses the model, so the pose tests draw first and then read rotations off
+ * the parts. parts finds those parts by
  * reflection, so the loops over all registered types can check head and leg rules without naming
  * each model class.
  */
@@ -90,13 +91,22 @@
 	/**
 	 * Draws the animal in a pose (head yaw 30, pitch -15) and returns how many cubes reached the buffer.
 	 */
+	static int draw(EntityRenderer<?> renderer, String id, float limbSwing, float limbSwingAmount) {
+		return draw(renderer, id, limbSwing, limbSwingAmount, 30.0F, -15.0F);
+	}
+
+	/**
+	 * Draws the animal with the given head yaw and pitch, in degrees, and returns how many cubes
+	 * reached the buffer.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	static int draw(EntityRenderer<?> renderer, String id, float limbSwing, float limbSwingAmount) {
+	static int draw(EntityRenderer<?> renderer, String id, float limbSwing, float limbSwingAmount, float headYaw,
+			float headPitch) {
 		// A one-element array is used because the counting lambda cannot reassign a captured
 		// local.
 		int[] vertices = {0};
-		((LivingEntityRenderer) renderer).render((LivingEntity) type(id).create(CLIENT), limbSwing, limbSwingAmount, 30.0F, -15.0F,
-				new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, packedOverlay, packedLight) -> vertices[0]++);
+		((LivingEntityRenderer) renderer).render((LivingEntity) type(id).create(CLIENT), limbSwing, limbSwingAmount, headYaw,
+				headPitch, new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, packedOverlay, packedLight) -> vertices[0]++);
 		return vertices[0] / 8;
 	}
 
@@ -173,6 +183,12 @@
 		assertEquals(Math.cos(10 * 0.6662) * 0.5, tiger.frontleft.f_104203_, 1e-5);
 		assertEquals(Math.cos(10 * 0.6662 + Math.PI) * 0.5, tiger.Frontright.f_104203_, 1e-5);
 		assertEquals(Math.cos(10) * 0.5, tiger.backright.f_104203_, 1e-5);
+		// A head turned the other way, yaw -45 and pitch 20, must read about -0.785 and 0.349
+		// radians while the front left leg keeps its swing.
+		draw(tigerRenderer, "tiger", 10.0F, 0.5F, -45.0F, 20.0F);
+		assertEquals(Math.toRadians(-45), tiger.head.f_104204_, 1e-5);
+		assertEquals(Math.toRadians(20), tiger.head.f_104203_, 1e-5);
+		assertEquals(Math.cos(10 * 0.6662) * 0.5, tiger.frontleft.f_104203_, 1e-5);
 		EntityRenderer<?> lionRenderer = renderer("lion_fem");
 		draw(lionRenderer, "lion_fem", 10.0F, 0.5F);
 		HumanoidModel<?> lion = (HumanoidModel<?>) model(lionRenderer);
@@ -215,15 +231,40 @@
 
 	@Test
 	void everyHeadTurnsByTheYawAndPitchInRadians() throws Exception {
-		for (EntityType<?> type : loader.renderers.keySet()) {
-			draw(renderer(type.id), type.id, 10.0F, 0.5F);
-			ModelPart head = parts(model(renderer(type.id))).get("head");
-			// Models without a public head part are skipped; the rest must show yaw 30 and pitch
-			// -15 degrees as about 0.524 and -0.262 radians.
-			if (head != null) {
-				assertEquals(Math.toRadians(30), head.f_104204_, 1e-5, type.id);
-				assertEquals(Math.toRadians(-15), head.f_104203_, 1e-5, type.id);
+		// The default pose comes first, then a turn the other way and a resting head, so a model
+		// that ignores the angles it is given, or keeps the last ones, fails.
+		float[][] poses = {{30.0F, -15.0F}, {-45.0F, 20.0F}, {0.0F, 0.0F}};
+		for (EntityType<?> type : loader.renderers.keySet()) {
+			for (float[] pose : poses) {
+				draw(renderer(type.id), type.id, 10.0F, 0.5F, pose[0], pose[1]);
+				ModelPart head = parts(model(renderer(type.id))).get("head");
+				// Models without a public head part are skipped; the rest must show the yaw and
+				// pitch in radians, such as 30 and -15 degrees as about 0.524 and -0.262.
+				if (head != null) {
+					assertEquals(Math.toRadians(pose[0]), head.f_104204_, 1e-5, type.id + " " + pose[0] + "/" + pose[1]);
+					assertEquals(Math.toRadians(pose[1]), head.f_104203_, 1e-5, type.id + " " + pose[0] + "/" + pose[1]);
+				}
 			}
+		}
+	}
+
+	@Test
+	void turningTheHeadLeavesTheLegsAndTheCubeCountAlone() throws Exception {
+		for (EntityType<?> type : loader.renderers.keySet()) {
+			String id = type.id;
+			int cubes = draw(renderer(id), id, 10.0F, 0.5F);
+			Map<String, Float> sided = new LinkedHashMap<>();
+			parts(model(renderer(id))).forEach((name, part) -> {
+				if (name.toLowerCase().contains("left") || name.toLowerCase().contains("right"))
+					sided.put(name, part.f_104203_);
+			});
+			// Turning the head the other way must change neither how many cubes are drawn nor the
+			// pitch of any part whose name holds left or right.
+			assertEquals(cubes, draw(renderer(id), id, 10.0F, 0.5F, -45.0F, 20.0F), id);
+			parts(model(renderer(id))).forEach((name, part) -> {
+				if (sided.containsKey(name))
+					assertEquals(sided.get(name).floatValue(), part.f_104203_, 1e-6F, id + " " + name);
+			});
 		}
 	}
 
